MediaSessionConnection only tells the truth about the session while everything goes well. If the app connects to a session that is already playing or paused, observers see the empty placeholders until something changes. If the connection is suspended or the session is destroyed, the last track and playback state stay published as if they were live. If connecting fails, nothing ever tries again. On connecting, publish what the session currently holds; when it is lost, go back to the placeholders; after a failed connection, try again a limited number of times with growing delays.

The class exists to mirror a media session into three LiveData values, and the mirror is only right in the middle of a session's life. In onConnected the present code builds a controller, registers a callback and posts true to connected. Nothing there reads what the session already holds. The callback is told about changes, so a session that is sitting still says nothing, and playbackState and metadata keep the placeholders they were constructed with.

A concrete case: the service holds a paused track at position 42000 when the browser connects. Today connected becomes true while playbackState still carries STATE_NONE at position 0 and metadata still carries an empty media id and a duration of 0. That lasts until the user resumes or the track changes. With the new lines, onConnected hands the controller's current playbackState and metadata to the callback, so observers get the paused state at 42000 and the real track straight away.

The other end of the life cycle has the opposite fault. onConnectionSuspended posts false to connected and does nothing else, and onSessionDestroyed simply delegates to it. If the track was playing at that moment, playbackState goes on saying STATE_PLAYING with a track in metadata, although no session is behind either value. An observer that looks only at those two has no way to know. After the change the same event yields false, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING.

The third gap is onConnectionFailed, which also only posts false. The constructor connects once, and PlaybackViewModel takes a ready-made MediaSessionConnection while AudioView obtains one through getInstance, so neither of them probably has a reason to think about reconnecting. Because the instance is kept in the companion, one unlucky first attempt can leave the app without a session for as long as the process lives. The class that owns the browser is the right place to try again.

For the initial values I go through the callback object itself, calling onPlaybackStateChanged and onMetadataChanged with what the controller reports. Those two methods already turn null into the placeholders, so a session with no metadata yet publishes NOTHING_PLAYING by the same rule as any later change. Posting to the LiveData directly would mean writing that null handling a second time and keeping both copies in step.

Order matters here. I register first and read second, so a change that lands between the two still arrives through the callback afterwards and the last value published is the latest one. I also post connected after the state and the metadata, so an observer that reacts to true finds the current values already delivered. On a loss the order is reversed: connected goes to false first, and the placeholders follow.

Each onConnected makes a fresh controller and a fresh callback, and at present the old callback is never unregistered. Now that a loss resets the values, a straggler matters more: a late message from the previous controller could overwrite the placeholders, or a late destruction notice could mark a new, healthy connection as lost. So I keep the registered callback in controllerCallback, and stopFollowingSession unregisters it and clears the field. It runs both on a loss and at the start of onConnected, and it does nothing when no callback is held, which makes a destroyed session followed by a suspension harmless.

I leave mediaController as a lateinit property instead of making it nullable. Reading transportControls before the first connection throws UninitializedPropertyAccessException today, as its comment says, and that should not turn into a different failure. After a loss the property goes on holding the last controller, also as today, until the next onConnected replaces it. I say so in the comment, because the reset of the published values might otherwise suggest that the controller is cleared too.

Retrying belongs to the failure path only. After a suspension the platform binds to the service again by itself and reports onConnected when that works, and calling connect() on a browser that is merely suspended throws IllegalStateException. After a failure the browser is disconnected, so connect() is allowed. A destroyed session is different again: the browser is still connected, and forcing it to disconnect and reconnect could bring back a service that is shutting down on purpose. I therefore publish the placeholders there and start nothing.

The delay begins at 1000 milliseconds and doubles with each failure, giving 1000, 2000, 4000, 8000 and 16000, and after five retries the class stops. A fixed short interval would waste work when the service keeps refusing, and retrying without end would do so for the life of the process when the component can never be bound. The counter returns to zero in onConnected, so a later failure gets the full set of attempts. Once the retries are used up the class is where it is today after its first failure: connected is false and nothing more happens.

Only one retry can be pending at a time, because a new one is scheduled only from onConnectionFailed and that follows a connection attempt. The handler is tied to the main looper. That suits a browser created on the main thread, which is probably how getInstance is called given that AudioView is a view, but the calling thread is worth checking. The handler, the counter and the callback field are declared ahead of mediaBrowser, so they are initialised before the browser starts connecting.

Observers will notice some differences. The placeholders can now arrive more than once, since a suspension posts them even if they are already the current values, and LiveData delivers equal values again. Someone watching playbackState will also see STATE_NONE after a loss where the last state used to remain, which is the point of the work. The comments on the two placeholder constants describe when they are published, so they need to cover the lost session as well, and so does the description at the top.

Tests should pin down four things. Connecting to a session that already holds a paused state and a track publishes both before connected becomes true. A suspension and a destroyed session each leave false and the two placeholders, and later changes from the old controller do not reach the LiveData. Repeated failures lead to exactly five further connect() calls at the delays above, and none after that. Finally, a success in between sets the next delay back to 1000. The platform classes are awkward to fake, so these probably fit best as instrumented or Robolectric-style tests with a small test service.

@@ -2,15 +2,18 @@
  * Connects to a media browser service when built and publishes three LiveData values: the
  * connection flag, the session's playback state and its metadata. They start at false,
  * EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. Once the browser connects, the connection callback
- * builds a media controller from the session token and registers a controller callback, which
- * forwards later changes and replaces null with the placeholders. transportControls reads that
- * controller, so it works only after a successful connection, and getInstance shares a single
- * instance.
+ * builds a media controller from the session token, publishes what the session holds at that moment
+ * and registers a controller callback, which forwards later changes. Null is replaced with the
+ * placeholders, and losing the session brings them back. A failed connection is tried again a few
+ * times with growing delays. transportControls reads the last controller, so it works only after a
+ * successful connection, and getInstance shares a single instance.
  */
 package com.prilavik.one.audio.session
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -26,6 +29,21 @@
     val connected = MutableLiveData<Boolean>().apply { postValue(false) }
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
     val metadata = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+
+    /**
+     * Runs the delayed connection attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last successful connection; decides the next delay.
+     */
+    private var retryCount = 0
+
+    /**
+     * The callback registered with mediaController, or null while no session is being followed.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
 
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
 
@@ -47,25 +65,61 @@
 
     /**
      * Assigned only in onConnected, so reading it earlier, for example through transportControls,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a loss it keeps the last controller until
+     * the next onConnected replaces it.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * Unregisters the current callback, so that a lost session can no longer change the values.
+     */
+    private fun stopFollowingSession() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
+    /**
+     * Doubles the delay with every retry and gives up after MAX_RETRIES of them.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ mediaBrowser.connect() }, delay)
+    }
 
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retryCount = 0
+            stopFollowingSession()
+
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            controllerCallback = callback
+
+            // The callback only hears about changes, so pass on what the session already holds.
+            callback.onPlaybackStateChanged(mediaController.playbackState)
+            callback.onMetadataChanged(mediaController.metadata)
             connected.postValue(true)
         }
 
+        /**
+         * The browser binds again by itself after a suspension and then calls onConnected, so no
+         * retry is scheduled here; connect() would throw in that state.
+         */
         override fun onConnectionSuspended() {
+            stopFollowingSession()
             connected.postValue(false)
+            playbackState.postValue(EMPTY_PLAYBACK_STATE)
+            metadata.postValue(NOTHING_PLAYING)
         }
 
         override fun onConnectionFailed() {
             connected.postValue(false)
+            scheduleRetry()
         }
     }
 
@@ -80,7 +134,8 @@
         }
 
         /**
-         * A destroyed session is reported like a suspended connection, so connected becomes false.
+         * A destroyed session is reported like a suspended connection, so connected becomes false
+         * and the placeholders return. The browser stays connected, so no retry is started.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
@@ -89,6 +144,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 5
+
         @Volatile
         private var instance: MediaSessionConnection? = null
 
@@ -106,14 +164,16 @@
 }
 
 /**
- * Published until the session reports a state of its own: nothing loaded, position 0.
+ * Published until a session reports a state of its own, and again once that session is lost:
+ * nothing loaded, position 0.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
         .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
         .build()
 
 /**
- * Published while the session has no media: no media URI, so no item matches it.
+ * Published while there is no session or the session has no media: no media URI, so no item
+ * matches it.
  */
 val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
